The Alipay withdrawal form only checks that the account and name are not blank. Any text at all is accepted as an account, and pressing the button goes straight to the withdrawal screen. A single typo in the account can therefore send a doctor's money to the wrong place, or make the transfer fail later.

The form should reject an account that is neither an 11-digit mobile number starting with 1 nor an email address. Before continuing, it should show the account and name for the doctor to confirm, with a way back to correct them.

Today the click handler on `next` runs two checks, both on trimmed text. If the account is empty it shows "支付宝账户不能为空！". If the name is empty it shows "姓名不能为空！". Otherwise it fills the shared `doctorBankInfo` with type 1, the doctor id, the account and the name, and puts it into an intent as the serializable extra "doctorBankInfo". It then starts `ExtractionActivity` and hands the activity to `CustomApplcation` through `addActivity`. Nothing checks what the account looks like, and nothing asks the doctor to confirm it. The only gate between a typed string and the withdrawal screen is that the string is non-blank.

That is the gap. An Alipay login is either a mobile number or an email address. For a mobile number that means 11 digits beginning with 1. The form accepts "1380013800" (ten digits), "abc", or a number with a stray letter, and passes each one on as the payout destination. Because this is money, the form should catch obvious format mistakes itself. It should also make the doctor look once more at exactly what is being submitted.

I want two things to work together, and both serve the same purpose of not forwarding a bad destination. First, a format check on the trimmed account. It accepts a string that fully matches `^1\d{10}$` or that `Patterns.EMAIL_ADDRESS` matches in full. Anything else gets a toast asking for a mobile number or email. Second, when every check passes, the handler no longer starts the next screen directly. It opens an `AlertDialog` listing the account and the name. "确认" continues, and "修改" simply dismisses the dialog so the fields can be fixed.

For the email side I use `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own regex. It ships with the platform and is what Android code commonly uses for this. For phones I add a small precompiled `Pattern` constant. A local format check is better than waiting for the server to refuse the transfer. The doctor gets the message while still on the form, and the typed values are still in the fields to correct.

I also considered a second "re-enter account" field as the confirmation step. That would need a new view in `activity_go_alipay`, which lies outside this class. A dialog gives the same second look without touching the layout.

Order of checks: the existing comment says the account is checked first, so with both fields empty only the account message shows. I keep that true by placing the format check right after the emptiness check and before the name check. With an empty account the user sees "支付宝账户不能为空！" as before. With a malformed account and an empty name, they see the format message first. Only a well-formed account goes on to the name check.

The code that fills `doctorBankInfo` and starts `ExtractionActivity` moves, unchanged, into a private method that the dialog's positive button calls with the trimmed account and name. The extra key "doctorBankInfo", type 1, the doctor id lookup and the `addActivity(GoAlipayActivity.this)` call all stay the same, so whatever `ExtractionActivity` reads is unaffected. The two comments move along with that code. `BalanceActivity` only launches this class, so nothing changes for it.

Two comments become inaccurate and need fixing. The field comment on `doctorBankInfo` talks about "each successful press of next". Now the object is overwritten on each confirmed submission, not on each press. The file header says both inputs only need to be non-empty before the next screen opens. It should now mention the format rule and the confirmation dialog. I need new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.util.Patterns` and `java.util.regex.Pattern`.

Edge cases. Trimming already happens before every check, so leading or trailing spaces around a valid number still pass. Spaces inside the account, as in "138 0013 8000", now fail the format check, which is what I want because that is not a valid login. An email in upper case still matches the platform pattern. Pressing `next` repeatedly while a dialog is open is not really possible, since the dialog is modal over the form. The cancel button passes a null listener, which for `AlertDialog.Builder` just dismisses. The dialog is built with `GoAlipayActivity.this` as its context, not the application context, because a dialog needs an activity window.

Two examples. With account "1380013800" and name "张三", the current code stores "1380013800" and opens `ExtractionActivity` at once. The new code shows the format toast and stays on the form. With account " 13800138000 " and name "张三", the current code opens the next screen with "13800138000". The new code first shows a dialog reading 支付宝账户：13800138000 and 姓名：张三. Only after 确认 does it put the same object, with the same values and type 1, into the intent.

A test should pin down several cases. An 11-digit number starting with 1 and a normal email both reach the dialog. Ten or twelve digits, a number starting with another digit, and plain text all produce the format toast. An empty account still produces the original empty-account message. Dismissing with 修改 starts nothing. Confirming starts `ExtractionActivity` with a `DoctorBankInfo` whose account and name are the trimmed inputs.

@@ -2,15 +2,19 @@
  * Collects an Alipay account and holder name for a withdrawal and packs them into a DoctorBankInfo
  * of type 1 with the current doctor's id. That object goes to ExtractionActivity as the
  * serializable extra "doctorBankInfo". The name field is prefilled from the doctor held by
- * CustomApplcation, and both inputs are trimmed and must be non-empty before the next screen
- * opens.
+ * CustomApplcation, and both inputs are trimmed and must be non-empty. The account must also look
+ * like an 11-digit mobile number starting with 1 or an email address, and the user confirms both
+ * values in a dialog before the next screen opens.
  */
 package com.pj.medical.doctor.activity.personal.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import com.pj.medical.patient.CustomApplcation;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置_提现页
  *
@@ -30,8 +36,10 @@
 	private Button next;
 	private EditText alipay,name;
 	private ImageView update_patient_return_bt;
+	/** Mobile numbers used as Alipay logins: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
-	 * Created once in onCreate and reused, so each successful press of next overwrites this
+	 * Created once in onCreate and reused, so each confirmed submission overwrites this
 	 * object's fields before they are serialized into a new intent.
 	 */
 	private DoctorBankInfo doctorBankInfo;
@@ -76,25 +84,14 @@
 				// shows; because of trim, whitespace-only input counts as empty.
 				if(TextUtils.isEmpty(alipay.getText().toString().trim())){
 					Toast.makeText(getApplicationContext(), "支付宝账户不能为空！",2000).show();
+				}else if(!isValidAlipayAccount(alipay.getText().toString().trim())){
+					Toast.makeText(getApplicationContext(), "支付宝账户格式不正确，请输入手机号或邮箱！",2000).show();
 				}else if(TextUtils.isEmpty(name.getText().toString().trim())){
 					Toast.makeText(getApplicationContext(), "姓名不能为空！",2000).show();
 				}else{
-					// Type 1 marks an Alipay destination, which the history list renders as 支付宝
-					// with the Alipay account.
-					doctorBankInfo.setType(1);
-					doctorBankInfo.setDoctorId(CustomApplcation.getInstance()
-							.getDoctor().getId());
-					doctorBankInfo.setAlipayAccount(alipay.getText().toString().trim());
-					doctorBankInfo.setName(name.getText().toString().trim());
-					
-					Intent intent = new Intent(getApplicationContext(), ExtractionActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("doctorBankInfo", doctorBankInfo);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					// Hands this activity to the application instance instead of finishing it, so
-					// the form stays behind ExtractionActivity.
-					CustomApplcation.getInstance().addActivity(GoAlipayActivity.this);
+					// Nothing is passed on until the user has checked both values in the dialog.
+					showConfirmDialog(alipay.getText().toString().trim(),
+							name.getText().toString().trim());
 				}
 			}
 		});
@@ -107,4 +104,48 @@
 			}
 		});
 	}
+	
+	/**
+	 * An Alipay login is either a mobile number or an email address; anything else is
+	 * rejected before the withdrawal screen opens.
+	 */
+	private boolean isValidAlipayAccount(String account){
+		return MOBILE_PATTERN.matcher(account).matches()
+				|| Patterns.EMAIL_ADDRESS.matcher(account).matches();
+	}
+	
+	private void showConfirmDialog(final String account, final String holder){
+		new AlertDialog.Builder(GoAlipayActivity.this)
+				.setTitle("确认提现账户")
+				.setMessage("支付宝账户：" + account + "\n姓名：" + holder
+						+ "\n\n请确认信息无误，提现将转入该账户。")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goExtraction(account, holder);
+					}
+				})
+				// Dismissing leaves the form as it is so the values can be corrected.
+				.setNegativeButton("修改", null)
+				.show();
+	}
+	
+	private void goExtraction(String account, String holder){
+		// Type 1 marks an Alipay destination, which the history list renders as 支付宝
+		// with the Alipay account.
+		doctorBankInfo.setType(1);
+		doctorBankInfo.setDoctorId(CustomApplcation.getInstance()
+				.getDoctor().getId());
+		doctorBankInfo.setAlipayAccount(account);
+		doctorBankInfo.setName(holder);
+		
+		Intent intent = new Intent(getApplicationContext(), ExtractionActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("doctorBankInfo", doctorBankInfo);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Hands this activity to the application instance instead of finishing it, so
+		// the form stays behind ExtractionActivity.
+		CustomApplcation.getInstance().addActivity(GoAlipayActivity.this);
+	}
 }
